Shipping or deleting goods in the management list can go wrong when something else happens before the server answers. The answer is applied to whichever row was touched last, so the ship screen can open for other goods. Deleting a row also shifts the later pages, so the next load-more skips one of the goods. Each answer should apply to the goods its action started on, and ship taps awaiting an answer should open one screen. Load-more after deletions should neither skip nor repeat goods, and a list emptied by deletions should fetch what remains.

Every child click on a row overwrites `itemBean`, and the ship and delete observers read that same field when their answers arrive. The field therefore answers the question "which row was touched last", while the observers need to know which row the request was about. Those two rows are sure to be the same only if no button on another row is tapped between the request and its answer.

Shipping is the easiest case to get wrong. The `tvFaHuo` branch calls `postQryMyInfo()` without showing a loading indicator, so the list probably stays tappable. Suppose I tap ship on goods A with `goodsType` "1", then tap the notice link on goods B with `goodsType` "3" before the answer comes. Today `itemBean` is B by then, so the observer opens `TreadPlay_MoneySubmitActivity` with B. I want the hint screen with A.

My remedy is to remember the row for each action separately. The ship branch stores the row in `shippingBean`, and the confirmed delete stores it in `deletingBean`. Each observer reads only its own field and clears it once it has been used. In the example above, B replaces `itemBean` but leaves `shippingBean` at A, so the info answer opens the screen for A. I keep `itemBean` and its assignment, because it is a public property and other code may read it.

Clearing `shippingBean` has a second effect. If ship is tapped twice before the first answer, the first answer opens the screen and the second finds null and returns. When the two taps are on different rows, the later row wins, which matches the user's last intention. Today each answer opens a screen, so a double tap can stack two of them.

An alternative is to pass the row through the view model, so that the answer carries it. That would be the most exact link, but it changes methods and result types outside this class, and other screens may use them. Another alternative is to block every tap while a request is pending. That needs a reliable signal for a failed info request, and the ship observer here handles success only, so a lost answer could lock the list.

The delete observer has a related weakness. It calls `data.remove(itemBean)`, which depends on object equality. The list can be reloaded by an event while the delete is pending, and the adapter then probably holds new objects for the same goods. Whether `remove` still finds the row depends on how `TreadPlay_Record` defines equality. Looking the row up by `goodsId` avoids that question, because `goodsId` is also what the delete request sends.

The paging problem follows from removing a row locally. Take goods 1 to 10 on page 1, with goods 3 deleted. The server's page 1 now holds 1, 2 and 4 to 11, and its page 2 holds 12 to 21. Today `onLoadMore` increments `current` from 1 to 2 and appends 12 to 21, so goods 11 never appears until page 1 is loaded again.

To close that gap I count the rows removed since the last page request in `removedRows`, and derive the next page as `(current * pageSize - removedRows) / pageSize + 1`. With no deletions this gives `current + 1`, exactly as now. In the example it gives (10 - 1) / 10 + 1, which is 1, so page 1 is read again and only goods 11 is new. The following load-more then asks for page 2 and gets 12 to 21. With two pages loaded and three rows deleted, the result is 17 / 10 + 1, which is 2, and that page contains the first missing goods.

Reading a page again means that most of its rows are already in the list. `appendNewRows` therefore filters the answer by `goodsId` before it calls `addData`. Rows with a null or empty id are always kept, since they cannot be compared. The filter also covers ordinary load-more requests, where newly listed goods can push an already loaded row onto the next page. I do not derive the page from the adapter's row count alone: once such a repeated row is filtered out, the count would stay below a full page and the same page could be requested forever. The counter is reset with each request, so paging always moves on.

Page 1 can now be the target of a load-more, so `current == 1` no longer tells the observer whether to replace or append. If I left that test in place, the second read of page 1 would replace the rows and call `finishRefresh()` instead of `finishLoadMore()`. A separate `loadingMore` flag, set where the request is sent, makes the decision explicit. Both kinds of request go through `loadFirstPage` and `loadNextPage`, so `current`, the flag and the counter always change together. The initial load, the status 100 event, the pull-to-refresh and the two successful actions that reload all use `loadFirstPage`.

Deleting every visible row leaves one more gap. If the last answer was a full page, the server may hold more goods, yet the screen would stay blank until the user pulls. I therefore record `hasMore` from the same threshold of 10 that already decides the no-more-data state, and reload page 1 when the list becomes empty and `hasMore` is true. If the last answer was short, the blank list is correct and no request is sent. The literal 10 becomes `pageSize`, because the page arithmetic and the threshold have to agree. I take it from the existing check that the server really returns 10 rows per page, and that still has to be confirmed.

Some overlaps remain. The list answer carries no page number that this code uses, so a load-more answer that arrives after a refresh was requested is still treated as the first page, as it is today. A delete that completes on the server between a load-more request and its answer can still shift the page being read. I count such a removal towards the next request, but a missed row may only return with a refresh. Two deletes at once would also share one field, although the loading indicator shown for a delete probably prevents that.

Nothing changes for the code that creates the fragment. `TreadPlay_MyhomeFromActivity` obtains it through `newInstance`, and that function keeps its signature and its argument key. The toasts and the broadcast after a take-down or a reshelf also stay as they are.

A test with a fake view model should pin down the cases where requests and taps interleave. It should tap ship on A, tap another action on B, deliver the info answer and expect the screen for A. It should deliver a second info answer and expect no further screen. For paging, it should delete one row from a full first page and expect load-more to request "1" and add a single row, with the next load-more requesting "2". Finally, it should delete all ten rows after a full page and expect a request for "1", and repeat that after a short page and expect none.

@@ -3,9 +3,11 @@
  * arguments, and lets the user open, ship, take down, delete or reshelve each item. initData asks
  * the view model for the fee configuration and for page 1. Pull-to-refresh, load-more, an EventBus
  * message and a successful take-down or reshelf all ask again, and observe() fills the adapter
- * from each answer. A child click records the touched row in itemBean, and the observers for the
- * ship and delete results read that row when their answer arrives, so itemBean must still name
- * that row until then.
+ * from each answer. A child click records the touched row in itemBean, which only names the row
+ * touched last. Shipping and deleting wait for an answer, so each keeps its own row in
+ * shippingBean or deletingBean, and a later tap on another row does not change what the answer
+ * applies to. A deleted row is taken out of the adapter without a reload, and the next load-more
+ * allows for the rows that have moved up on the server.
  */
 package com.torlevio.sjjd.ui.fragment.my.commodityfgt
 
@@ -36,9 +38,11 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * current is the page last requested and starts at 1. observe() uses it to tell a fresh first page
- * from an appended one, so every reload must reset it to 1 before sending the request. qryType
- * stays "" unless the arguments supply a type other than "0".
+ * current is the page last requested and starts at 1. It does not tell a fresh first page from an
+ * appended one, because a load-more after a deletion can ask for page 1 again. observe() uses
+ * loadingMore for that, so every list request must go through loadFirstPage or loadNextPage, which
+ * set current, loadingMore and removedRows together. qryType stays "" unless the arguments supply
+ * a type other than "0".
  */
 class TreadPlay_CommodityManagementFragment : BaseVmFragment<TreadplayTouxiangBinding, TreadPlay_GoodsOnSaleViewModel>() {
 
@@ -48,11 +52,29 @@
     //当前操作的商品
     var itemBean: TreadPlay_Record? = null
 
+    //等待用户信息返回后发货的商品
+    private var shippingBean: TreadPlay_Record? = null
+
+    //等待删除结果的商品
+    private var deletingBean: TreadPlay_Record? = null
+
     //商品列表适配器
     private var listAdapter: TreadPlay_CommodityManagementAdapter? = null
 
+    //每页条数
+    private val pageSize: Int = 10
+
     //当前页码
     private var current: Int = 1
+
+    //最近一次列表请求是否为加载更多
+    private var loadingMore: Boolean = false
+
+    //最近一次列表请求之后从列表中删除的行数
+    private var removedRows: Int = 0
+
+    //服务器上是否可能还有更多商品
+    private var hasMore: Boolean = false
 
     //区分标记
     private var qryType: String = ""
@@ -171,8 +193,7 @@
         logBindEvent(1824L, 357.0, 892)
         event?.let { eve ->
             if (eve.messageStatus == 100) {
-                current = 1
-                mViewModel.postUserQrySaleOrOffGoods(current.toString(), qryType)
+                loadFirstPage()
             }
         }
     }
@@ -193,7 +214,62 @@
     override fun initData() {
         if (!isReady()) println("label")
         mViewModel.postQryFeeConf()
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 with the current type. The answer replaces every row in the adapter, so
+     * deletions made before this point no longer matter for paging.
+     */
+    private fun loadFirstPage() {
+        current = 1
+        loadingMore = false
+        removedRows = 0
         mViewModel.postUserQrySaleOrOffGoods(current.toString(), qryType)
+    }
+
+    /**
+     * Requests the page that holds the first goods not loaded yet. Without deletions that is
+     * current + 1. Each deleted row moves the later goods up by one place on the server, so after
+     * deletions the first missing goods can be on a page that was already read. For example, with
+     * page 1 loaded and one row deleted, (10 - 1) / 10 + 1 asks for page 1 again.
+     *
+     * removedRows is cleared when the request is sent, not when it is answered, so a row deleted
+     * in between still counts for the request after this one.
+     */
+    private fun loadNextPage() {
+        current = (current * pageSize - removedRows) / pageSize + 1
+        loadingMore = true
+        removedRows = 0
+        mViewModel.postUserQrySaleOrOffGoods(current.toString(), qryType)
+    }
+
+    /**
+     * Appends the rows whose goodsId is not in the list yet. A page that is read again after a
+     * deletion consists mostly of rows already shown. Rows without an id cannot be compared and
+     * are always appended.
+     */
+    private fun appendNewRows(rows: Collection<TreadPlay_Record>) {
+        val knownIds = listAdapter?.data?.map { it.goodsId }?.toHashSet() ?: return
+        val newRows = rows.filter { it.goodsId.isNullOrEmpty() || knownIds.add(it.goodsId) }
+        listAdapter?.addData(newRows)
+    }
+
+    /**
+     * Takes the deleted goods out of the list. The row is looked up by goodsId, because a reload
+     * may have replaced the row objects since the deletion was requested. When the last row goes
+     * and the server may hold more goods, page 1 is requested so the screen does not stay blank.
+     */
+    private fun removeRow(deleted: TreadPlay_Record) {
+        val adapter = listAdapter ?: return
+        val index = adapter.data.indexOfFirst { it.goodsId == deleted.goodsId }
+        if (index < 0) return
+        adapter.data.removeAt(index)
+        adapter.notifyDataSetChanged()
+        removedRows++
+        if (adapter.data.isEmpty() && hasMore) {
+            loadFirstPage()
+        }
     }
 
     /**
@@ -229,16 +305,19 @@
                 R.id.llFengXian,
                 R.id.llXuZhi
             )
-            // itemBean is replaced on every child click before the branch runs, so the delete and
-            // ship observers act on the row touched most recently.
+            // itemBean is replaced on every child click before the branch runs. Branches whose
+            // answer needs the row later store it in a field of their own.
             setOnItemChildClickListener { adapter, view, position ->
-                itemBean = listAdapter?.getItem(position) as TreadPlay_Record
+                val row = listAdapter?.getItem(position) as TreadPlay_Record
+                itemBean = row
                 when (view.id) {
                     // Shipping first fetches the user's info. The postQryMyInfoSuccess observer
-                    // then picks the screen from itemBean.goodsType.
+                    // then picks the screen from shippingBean.goodsType. No loading is shown
+                    // here, so other rows can be touched before the answer arrives.
                     R.id.tvFaHuo -> {
                         //发货模式重定 1
                         sendStatus = "1"
+                        shippingBean = row
                         mViewModel.postQryMyInfo()
                     }
 
@@ -287,7 +366,9 @@
                                             println(entry.value)
                                         }
                                         YUtils.showLoading(requireActivity(), "商品删除中...")
-                                        mViewModel.postUserDelOffGoods(itemBean!!.goodsId)
+                                        // The success observer removes exactly this row.
+                                        deletingBean = row
+                                        mViewModel.postUserDelOffGoods(row.goodsId)
                                     }
 
                                     // Returns -1749358.0, which is below 58.0, so onCancel prints
@@ -371,12 +452,11 @@
                 return 11965275488L
             }
 
-            // Advances the page before the request, for example from 2 to 3, so the result
-            // observer appends the rows instead of replacing them.
+            // Asks for the next missing goods, for example page 3 after page 2 when nothing was
+            // deleted, and the result observer appends the rows instead of replacing them.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 println(minimumValue())
-                current++
-                mViewModel.postUserQrySaleOrOffGoods(current.toString(), qryType)
+                loadNextPage()
             }
 
             private fun computeOnline(iteAli: Long, needsBucket: String): Double {
@@ -390,8 +470,7 @@
                 var i = computeOnline(2696L, "mpon")
                 println(i)
 
-                current = 1
-                mViewModel.postUserQrySaleOrOffGoods(current.toString(), qryType)
+                loadFirstPage()
             }
         })
     }
@@ -412,23 +491,26 @@
         var intc = channelKeyHelper(mutableMapOf())
         intc.length
         if (intc == "choice") println(intc)
-        // current decides what each page answer does. On page 1 it replaces the adapter's rows and
-        // ends the refresh. On later pages it appends any records and ends the load-more.
+        // loadingMore decides what each page answer does. A first page replaces the adapter's rows
+        // and ends the refresh. A load-more appends the records not shown yet and ends the
+        // load-more, even when the page it asked for was page 1.
         mViewModel.postUserQrySaleOrOffGoodsSuccess.observe(this) { it ->
-            if (current == 1) {
+            if (loadingMore) {
+                it?.record?.let { records ->
+                    appendNewRows(records.toTreadPlay())
+                }
+                mBinding.mySmartRefreshLayout.finishLoadMore()
+            } else {
                 listAdapter?.setList(it?.record?.toTreadPlay())
                 mBinding.mySmartRefreshLayout.finishRefresh()
-            } else {
-                it?.record?.let { records ->
-                    listAdapter?.addData(records.toTreadPlay())
-                }
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
-
-            // Fewer than 10 records, or a null answer counted as 0, marks the list as having no
-            // more data. For example, page 3 returning 7 rows appends them, ends the load-more and
-            // then sets the no-more-data state.
-            if ((it?.record?.size ?: 0) < 10) {
+            }
+
+            // Fewer records than pageSize, or a null answer counted as 0, marks the list as having
+            // no more data. The size of the answer counts here, not the number of rows appended.
+            // For example, page 3 returning 7 rows ends the load-more and then sets the
+            // no-more-data state.
+            hasMore = (it?.record?.size ?: 0) >= pageSize
+            if (!hasMore) {
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
@@ -439,26 +521,28 @@
         }
         // goodsType "1" opens TreadPlay_HintSalesrentorderActivity, passing "0" when the user's
         // permCoverMer is 1 and "" otherwise. goodsType "3" opens TreadPlay_MoneySubmitActivity.
-        // Both receive "2" and itemBean, and any other type opens nothing.
+        // Both receive "2" and the row that was tapped for shipping, and any other type opens
+        // nothing. The row is used up by the first answer, so a double tap opens one screen.
         mViewModel.postQryMyInfoSuccess.observe(this) {
-            if (itemBean?.goodsType == "1") {
+            val row = shippingBean ?: return@observe
+            shippingBean = null
+            if (row.goodsType == "1") {
                 TreadPlay_HintSalesrentorderActivity.startIntent(
                     requireContext(),
                     null,
                     if (it != null && it.permCoverMer == 1) "0" else "",
                     "2",
-                    itemBean
+                    row
                 )
-            } else if (itemBean?.goodsType == "3") {
-                TreadPlay_MoneySubmitActivity.startIntent(requireContext(), null, null, "2", itemBean)
+            } else if (row.goodsType == "3") {
+                TreadPlay_MoneySubmitActivity.startIntent(requireContext(), null, null, "2", row)
             }
         }
         // Reloads from page 1. It sends the same broadcast code 102 as a successful reshelf.
         mViewModel.postOffAccRecvSuccess.observe(this) {
             // Hides the loading shown by the take-down tap before reloading and telling the user.
             YUtils.hideLoading()
-            current = 1
-            mViewModel.postUserQrySaleOrOffGoods(current.toString(), qryType)
+            loadFirstPage()
 
             TreadPlay_ListenerManager.getInstance()
                 ?.sendBroadCast(102, "", "")
@@ -469,15 +553,18 @@
             YUtils.hideLoading()
             ToastUtil.show("商品下架失败！")
         }
-        // Unlike take-down and reshelf, deletion does not reload or broadcast. It removes itemBean
-        // from the adapter's data list and redraws the whole list.
+        // Unlike take-down and reshelf, deletion does not broadcast, and it reloads only when it
+        // empties a list that may have more goods. Otherwise removeRow takes the row that was
+        // confirmed for deletion out of the adapter and redraws the whole list.
         mViewModel.postUserDelOffGoodsSuccess.observe(this) {
             YUtils.hideLoading()
             ToastUtil.show("删除成功")
-            listAdapter?.data?.remove(itemBean)
-            listAdapter?.notifyDataSetChanged()
-        }
+            deletingBean?.let { row -> removeRow(row) }
+            deletingBean = null
+        }
+        // A failed deletion keeps the row in the list and forgets the pending deletion.
         mViewModel.postUserDelOffGoodsFail.observe(this) {
+            deletingBean = null
             YUtils.hideLoading()
             ToastUtil.show("删除失败")
         }
@@ -486,8 +573,7 @@
         mViewModel.postUserReLineGoodsSuccess.observe(this) {
             YUtils.hideLoading()
             ToastUtil.show("重新上架成功")
-            current = 1
-            mViewModel.postUserQrySaleOrOffGoods(current.toString(), qryType)
+            loadFirstPage()
             TreadPlay_ListenerManager.getInstance()
                 ?.sendBroadCast(102, "", "")
         }
